Every request class reports its result through four separate event methods: success, server error, timeout and cancellation. Nothing in the base class ties a request's outcome to the right one. So each caller has to know that a decoded reply means checking isSuccess first. It also has to know that timeouts and cancellations go to a blank instance, and which method belongs to which case. That is easy to get wrong and is repeated wherever events are posted. I want the outcomes named in one place, a decoded reply able to say which outcome it is, and a single entry point that returns the event for any outcome.

Today the base class gives its subclasses four hooks. getEventTypeSuccess is abstract. getEventTypeError, getEventTypeTimeout and getEventTypeCancelled all return null unless overridden. isSuccess is abstract, and its comment says that Tasks.Download sends only successful replies to complete(). The class comment says a request "then tells ServiceAPI which event to post". But which hook answers that question depends on knowledge that lives only in callers. A decoded reply is either a success or a server failure, so it must pick between the first two by calling isSuccess. A timeout or cancellation has no reply at all, so those two hooks are called on a blank instance, as their comments say. That rule is written in prose and nowhere in code.

ServiceAPI has an error(BaseClass result, Bundle parameters) entry point, so the program already branches on outcome outside this class. Each such branch is a chance to call getEventTypeError where getEventTypeTimeout was meant. Another risk is forgetting that a decoded reply with isSuccess false is an error and not a success. The four cases are really one closed set, and the base class is where that set belongs.

My plan has three parts. First, a public enum Outcome with SUCCESS, ERROR, TIMEOUT and CANCELLED. Each constant carries a short comment on when it applies, and the enum's comment notes that the last two never come from a decoded reply. Second, an instance method getOutcome() that returns SUCCESS when isSuccess() holds and ERROR otherwise. That writes down the only two outcomes a decoded reply can have. Third, a final method getEventType(Outcome, Bundle) that switches on the outcome and hands sentParams to the matching hook. The existing hooks stay exactly as they are, with the same signatures and defaults. Subclasses such as ChangePassword, SaveCreditCard, DeletePaymentMethod or GetReverseGeocode keep overriding them without any change.

I considered folding everything into one overridable method and dropping the four hooks. That would break every subclass that overrides them today, and there are many. I also considered a static helper that builds the blank instance itself for timeouts and cancellations. That would assume every subclass has a usable no-argument constructor, which is probably true for Gson-decoded classes but is not something this class can promise. So creating the blank instance stays with the caller, and the enum comment says a blank instance is used.

getEventType is final on purpose. The point is that the mapping from outcome to hook is fixed. A subclass changes what an event is by overriding a hook, never by rerouting the dispatch. Making it final cannot clash with any existing subclass, because its parameter type is new. getOutcome is left non-final like the rest of the class. A subclass whose isSuccess already says everything has no reason to touch it, but nothing forbids it.

Java needs a return after a switch over an enum even when every constant is covered. I give the switch a default branch that throws IllegalArgumentException naming the outcome. That branch is only reached if a constant is added later without a matching case, and the message makes that obvious. A null outcome makes the switch itself throw a NullPointerException. That is reasonable for a caller bug, and I add no separate check. The comments need updating too. Each hook's comment should say which outcome reaches it. The isSuccess comment should point to getOutcome. The class comment should say the event is chosen through getEventType.

Two examples. Take a decoded ChangePassword reply whose isSuccess is false. Today a caller must call isSuccess, see false, and then call getEventTypeError(params) to get ChangePassword's error event. With the new lines, getOutcome() returns ERROR, and getEventType(ERROR, params) returns the same object from the same override. Now take a blank instance of a class that does not override getEventTypeTimeout. Today getEventTypeTimeout(params) returns null. With the new lines, getEventType(TIMEOUT, params) calls that same default and also returns null, so "no event" still comes out as null.

Nothing existing changes behaviour. getDefaults, putToken, the MetaData names and the shared executorService are untouched. The tests that read BaseClass.MetaData.TOKEN and CLIENT_API_APPLICATION_ID, and the one that casts executorService to ThreadPoolExecutor, still see what they see today. Callers may move to getEventType gradually. Until they do, calling the hooks directly gives the same answers.

A test should check four things. First, getOutcome matches isSuccess for both true and false. Second, for a stub subclass that returns a distinct marker object from each hook, getEventType passes back the right marker for each of the four outcomes, and passes through the exact Bundle instance it was given. Third, for a stub that overrides only getEventTypeSuccess, the other three outcomes give null. Fourth, a null outcome throws rather than silently returning an event.

@@ -11,7 +11,8 @@
 /**
  * Parent of every request/response class in feed/. A subclass names its server method and
  * parameters in its MetaData, sends itself through performDownload on the shared executorService,
- * is decoded by Gson from the reply and then tells ServiceAPI which event to post.
+ * is decoded by Gson from the reply and then tells ServiceAPI which event to post, chosen for the
+ * request's Outcome through getEventType.
  */
 public abstract class BaseClass {
 
@@ -30,6 +31,21 @@
         public static final String AGENT_ID = "agentId";
         public static final String FLEET_ID = "fleetId";
         public static final String CLIENT_API_APPLICATION_ID = "clientApiApplicationId";
+    }
+
+    /**
+     * What became of a request. SUCCESS and ERROR come from a decoded reply, see getOutcome();
+     * TIMEOUT and CANCELLED have no reply and are reported on a blank instance.
+     */
+    public enum Outcome {
+        /** The server answered and isSuccess() holds. */
+        SUCCESS,
+        /** The server answered and isSuccess() does not hold. */
+        ERROR,
+        /** The request timed out or failed in transport. */
+        TIMEOUT,
+        /** The request was cancelled. */
+        CANCELLED
     }
 
     /**
@@ -55,17 +71,27 @@
 
     /**
      * Whether the decoded reply is a success; Tasks.Download sends only those to complete().
+     * getOutcome() turns this into SUCCESS or ERROR.
      */
     public abstract boolean isSuccess();
 
     /**
+     * The outcome of a decoded reply: SUCCESS when isSuccess() holds, ERROR otherwise. A decoded
+     * reply is never TIMEOUT or CANCELLED.
+     */
+    public Outcome getOutcome() {
+        return isSuccess() ? Outcome.SUCCESS : Outcome.ERROR;
+    }
+
+    /**
      * The event to post for a successful reply, or null for none. sentParams is the bundle the
-     * request was made with.
+     * request was made with. Reached through getEventType for Outcome.SUCCESS.
      */
     public abstract Object getEventTypeSuccess(Bundle sentParams);
 
     /**
      * The event to post when the server answered with a failure; none unless a subclass says so.
+     * Reached through getEventType for Outcome.ERROR.
      */
     public Object getEventTypeError(Bundle sentParams) {
         return null;
@@ -73,7 +99,8 @@
 
     /**
      * The event to post when the request timed out or failed in transport; none unless a
-     * subclass says so. Called on a blank instance.
+     * subclass says so. Called on a blank instance. Reached through getEventType for
+     * Outcome.TIMEOUT.
      */
     public Object getEventTypeTimeout(Bundle sentParams) {
         return null;
@@ -81,9 +108,29 @@
 
     /**
      * The event to post when the request was cancelled; none unless a subclass says so. Called on
-     * a blank instance.
+     * a blank instance. Reached through getEventType for Outcome.CANCELLED.
      */
     public Object getEventTypeCancelled(Bundle sentParams) {
         return null;
     }
+
+    /**
+     * The event to post for the given outcome, or null for none: hands sentParams, the bundle the
+     * request was made with, to the matching getEventType method above, so every outcome is
+     * decided in one place.
+     */
+    public final Object getEventType(Outcome outcome, Bundle sentParams) {
+        switch (outcome) {
+            case SUCCESS:
+                return getEventTypeSuccess(sentParams);
+            case ERROR:
+                return getEventTypeError(sentParams);
+            case TIMEOUT:
+                return getEventTypeTimeout(sentParams);
+            case CANCELLED:
+                return getEventTypeCancelled(sentParams);
+            default:
+                throw new IllegalArgumentException("Unknown outcome " + outcome);
+        }
+    }
 }
